Impression time for a child in a view group adds up across separate visible periods, and the gap before the check at which a child first appears counts in full. A child that only flickers into view can therefore be marked impressed without ever staying on screen for the required time. Callers need to be able to ask, when they construct the context, for the time to be uninterrupted: leaving view or a reset starts the child over. In repeat mode, each newly completed period should count as a new impression. Existing callers must see no difference.

The accounting lives in checkVisibleTime. It reads the stored total from childVisibilityTimeMillis, treats a missing total as 0, adds timeDiff and marks the child impressed once the sum reaches visibilityTimeMillis. Nothing in internalCheck touches the total of a child that fails checkVisibility, because the short-circuit simply skips it. The total therefore survives any amount of time out of view, and the existing comment says openly that time adds up across separate periods.

That is a legitimate measure, but it is the only one on offer. Take a limit of 1000 and a child with a stored 800. It scrolls away, several checks pass, and then it is back at a check that comes 250 after the previous one. The present lines compute 800 + 250 = 1050 and mark it impressed, although its current visible period is at most 250 long. A caller that wants an impression to mean one unbroken stay cannot express that.

There is a second, quieter problem in the same sum. The value diff covers the whole gap since the previous check, and a child that passes now is credited with all of it, even if it was not visible when that gap began. If the previous check was 1000 ago and a child passes for the first time now, the present lines store 0 + 1000 and impress it on the spot. For a continuous measure this must not happen: a gap should count only when the child passed at both of its ends.

I make this a constructor option, continuousVisibility, defaulting to false and placed last. Changing the accounting for everyone would be shorter, but it would alter when existing impressions fire. BaseSlotsView constructs this class and MultipleViewGroupContext holds a list of instances, so both should keep compiling and keep today's timing. A trailing parameter with a default also leaves positional arguments valid.

For the state, I considered a separate map of period start times, or a set of ids that were visible at the last check. Neither is needed. If the stored time of every child that did not pass is removed at the end of each check, then the presence of a key in childVisibilityTimeMillis already says that the child passed the previous check. checkVisibleTime can then choose between three cases: a stored time grows by timeDiff, a missing one starts at 0 in continuous mode, and a missing one starts at timeDiff otherwise. The last case equals today's result, and the function's signature stays as it is.

To know who passed, internalCheck collects ids while it filters. I record the id only after checkVisibility succeeds, and keep that separate from the boolean the lambda returns. Chaining the set's add call into the condition would be tempting, but add returns false for a repeated id and could change default results. After the filter, retaining only the collected ids drops children that failed the check, and also children that are no longer in the entry at all. A loop over the failing entries would miss that second group.

With the same inputs in continuous mode, the child with 800 loses its entry at the first check it fails. When it returns 250 after the previous check, its stored time is 0, not 1050, and it is not impressed. If the following checks come 400, 400 and 200 apart and it passes each of them, it holds 400, 800 and then 1000, and is impressed at the last one. The child that first appears after a gap of 1000 likewise starts at 0. When visibilityTimeMillis is 0, a child still qualifies at once, since 0 >= 0.

The one-time mode needs a look, because there an impressed child no longer qualifies. In continuous mode its stored time is therefore dropped at the next check. That is harmless: the impression flag sits in childImpressionMap, which I leave alone, and isInvalidated reads that map and not the times. The same reasoning makes clearing lastFiredHash safe in one-time mode, since a child that has been impressed does not qualify a second time.

Repeat mode needs more than the time rule. The hash comparison fires only when the set of ids differs from the last one fired. A lone child that completes a period, leaves and completes another would produce the same hash and stay silent. So in continuous mode, a check where nothing qualifies sets lastFiredHash back to 0. When other children still qualify, the set has already shrunk and fired under the existing rule, so it differs again once the child completes its new period. By default the hash is kept, as it is now.

The reset method has to end periods too, since continuity cannot be claimed across it. In continuous mode it drops all stored times and clears lastFiredHash, whichever value inBackground has. I do not rely on what the superclass does with previousTimeMillis there: with no stored time, the next passing check starts at 0 whatever diff is. Clearing the hash explicitly matters when the limit is 0, because no empty check would then come between two identical sets. The comments on reset and on the time rule have to say that keeping accumulated times is now only the default.

Tests should drive internalCheck with a controlled clock. They should pin the 800 and 250 case in both modes, the late first appearance after a gap of 1000, and a child that disappears from the entry instead of failing the threshold. They should also cover a reset in the middle of a period, with impression flags surviving it. For repeat mode, a lone child that completes two separate periods should fire twice in continuous mode and once by default. One more check should confirm that a neighbour's time keeps growing while another child drops out.

@@ -5,6 +5,11 @@
  * fired together, but only when their id set differs from the one fired last. In one-time mode an
  * impressed child no longer qualifies, and the context is invalidated once childViewCount children
  * are impressed.
+ *
+ * By default the time of separate visible periods adds up. With continuousVisibility set, only an
+ * unbroken period counts: a child that fails a check, is missing from it, or goes through a reset
+ * starts again from 0, and time is added only between two successive checks that it passes. If
+ * oneTime is off as well, a newly completed period is fired again even for the ids fired last.
  */
 package com.naver.gfpsdk.internal.mediation.nda.slots.viewobserver
 
@@ -21,8 +26,12 @@
     @FloatRange(from = 0.0, to = 1.0)
     private val visibilityRatio: Double = 0.0,
     private val oneTime: Boolean = true,
+    // Whether visibilityTimeMillis has to be reached within a single visible period.
+    private val continuousVisibility: Boolean = false,
 ) : ViewGroupContext(callback) {
 
+    // With continuousVisibility set, an id is present between checks only if the child passed
+    // checkVisibility on the latest check and no reset has happened since.
     @VisibleForTesting
     internal val childVisibilityTimeMillis: MutableMap<Int, Long> = HashMap(childViewCount)
 
@@ -44,9 +53,17 @@
 
     @VisibleForTesting
     internal fun checkVisibleTime(entry: ViewObserverEntryWithId, timeDiff: Long): Boolean {
-        // Time adds up across separate visible periods; for example, a stored 800 plus a diff of
-        // 250 gives 1050, which is at least a limit of 1000 and marks the child impressed.
-        val visibilityTime = (childVisibilityTimeMillis[entry.id] ?: 0) + timeDiff
+        // By default time adds up across separate visible periods; for example, a stored 800 plus
+        // a diff of 250 gives 1050, which is at least a limit of 1000 and marks the child
+        // impressed.
+        val storedTime = childVisibilityTimeMillis[entry.id]
+        val visibilityTime = when {
+            storedTime != null -> storedTime + timeDiff
+            // The child did not pass the previous check, so it is unknown how much of timeDiff it
+            // was visible for. Its period starts now.
+            continuousVisibility -> 0L
+            else -> timeDiff
+        }
         childVisibilityTimeMillis[entry.id] = visibilityTime
         return if (visibilityTime >= visibilityTimeMillis) {
             childImpressionMap[entry.id] = true
@@ -54,6 +71,14 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Ends the visible period of every child whose id is not in [visibleChildIds]. Such a child
+     * starts again from 0 when it next passes [checkVisibility]. Impression flags are kept.
+     */
+    private fun endVisiblePeriodsExcept(visibleChildIds: Set<Int>) {
+        childVisibilityTimeMillis.keys.retainAll(visibleChildIds)
     }
 
     override fun isInvalidated(): Boolean {
@@ -74,10 +99,15 @@
     override var oldObserverEntry: ViewGroupObserverEntry = ViewGroupObserverEntry(emptyList())
 
     /**
-     * Only the old entry is cleared; accumulated times and impression flags are kept.
+     * The old entry is cleared and impression flags are kept. Accumulated times are kept as well,
+     * unless continuousVisibility is set, in which case every visible period ends here.
      */
     override fun reset(inBackground: Boolean) {
         super.reset(inBackground)
+        if (continuousVisibility) {
+            endVisiblePeriodsExcept(emptySet())
+            lastFiredHash = 0
+        }
         oldObserverEntry = ViewGroupObserverEntry(emptyList())
     }
 
@@ -86,10 +116,19 @@
         val currTimeMillis = SystemClock.uptimeMillis()
         // When previousTimeMillis is 0, as on the first check, no time is added.
         val diff = if (previousTimeMillis > 0L) currTimeMillis - previousTimeMillis else 0L
+        val visibleChildIds = HashSet<Int>()
         val filteredObserverEntry = observerEntry.filter {
+            val visible = checkVisibility(it)
+            if (visible) {
+                visibleChildIds.add(it.id)
+            }
             // Because of short-circuiting, time is added only for children that pass
             // checkVisibility.
-            checkVisibility(it) && checkVisibleTime(it, diff)
+            visible && checkVisibleTime(it, diff)
+        }
+        if (continuousVisibility) {
+            // This also covers children that are no longer part of the entry.
+            endVisiblePeriodsExcept(visibleChildIds)
         }
         previousTimeMillis = currTimeMillis
 
@@ -100,6 +139,10 @@
                 lastFiredHash = currHash
                 fire(filteredObserverEntry)
             }
+        } else if (continuousVisibility) {
+            // No completed period is running, so the next one to complete is a new impression
+            // even if it belongs to the same ids as the last fire.
+            lastFiredHash = 0
         }
     }
 }
